A tap on a row in this drawer menu only has an effect when the hosting activity is one of the two types the adapter knows. In any other activity the rows draw normally but a tap is silently ignored, and the code showing the menu has no way to step in. Please let that code optionally receive row taps, with the entry and the same name the activities get today, and decide per tap whether it has dealt with it. Taps it declines, and menus that do not use the option, must behave exactly as now.

The click handling sits inside onBindViewHolder. At bind time the code looks at getUniqe_name() for the row and installs one of two anonymous listeners: one that passes the unique name, one that passes getName(). Apart from that choice the two bodies do the same thing. Each checks whether context is a BaseActivity and calls openMenuItem on it, otherwise checks for MainActivity and calls openMenuItem there. Neither chain has a final else.

That missing else is the gap. The constructor accepts any Activity, so the signature promises more than the click handler delivers. A screen that is neither of the two types can build the adapter and show its rows, yet every tap falls through both checks and vanishes. The comment at the top of the file even records this as the expected outcome. The only ways round it today are to make the screen extend one of those classes or to add another instanceof branch here, and both tie the menu more tightly to particular screens.

What I want is an optional listener that the owner of the menu can set. It is offered each tap first, with the name that would have gone to openMenuItem and the model entry itself. It returns a boolean: true means the tap is dealt with, false means the usual routing should go ahead. With no listener set, the path is the same as today's.

I considered a plain void callback that replaces the activity routing altogether. That would be enough for an unknown host, but it would be awkward for a BaseActivity host that wants to treat one entry specially, since it would have to call openMenuItem itself for all the others. I also considered consulting the listener only when neither type matches. That leaves the known hosts with no say, and it makes the listener's effect depend on a class check that its author may not know about. Asking first and honouring the answer covers both situations with one rule.

I prefer a setter to a further constructor argument. The other drawer adapter creates this one for an entry's children with just the context and the child list, and that construction has to keep compiling and behaving as it does. It sets no listener, so taps on child rows go on reaching the activity as before. A setter also allows the listener to be replaced or cleared later, and because the field is read when the tap happens, setting it needs no rebind and no notifyDataSetChanged().

Adding the listener check to both anonymous classes would mean two more copies of the same decision, so this is the right moment to bring the routing together. One click listener per row can work out the name and hand it to a private openItem method, which asks the listener and then runs the two type checks. The order of those checks matters, because a host matching both types is handled by the BaseActivity branch, so I keep the order and carry its comment along.

There is one subtlety to preserve when merging the branches. Today the choice between unique name and display name is made at bind time, whereas the value is read from list at click time. I keep both halves: a final boolean records at bind whether a unique name exists, and the handler fetches the entry when tapped. Moving the null test into the click would probably never be noticed, but it would alter what happens if an entry changes between bind and tap, and this feature gives no reason to do that.

Take an entry with unique name "orders" and display name "My orders", shown in a plain Activity that is neither known type. Under the present lines a tap passes through both instanceof checks and nothing happens. Under the new lines, with a listener set, it receives "orders" and the entry, and can open whatever it likes. If it returns false in that host, both checks still fail and the tap still does nothing, which is correct because nobody claimed it.

Now take an entry whose unique name is null and whose display name is "Help", inside a BaseActivity. Today openMenuItem("Help") is called. With no listener the new code makes the same call. With a listener that returns false, the listener sees "Help" first and then openMenuItem("Help") runs. With one that returns true, the activity is not called for that tap. An empty unique name is not null, so it is passed on as an empty string, just as it is now.

The listener's name parameter is a String. Both getters are already passed straight to openMenuItem, so they are probably both String, and a compile will settle that at once. I pass the entry alongside the name because two entries could share a display name, and because a host may want other data from the model without searching the list for it.

Two comments need attention. The header says a tap does nothing for a host of neither type, which is only true once the listener is absent or has declined. The class description says clicks are routed to the hosting activity, so it should mention that a listener can take them first. The comment about choosing the key once per bind remains accurate and can stay where it is.

Tests should pin down the routing, not the drawing. With no listener, a tap in each known host should produce one openMenuItem call with the unique name, or with the display name when the unique name is null. With a listener returning true, the host should get no call; with false, exactly one, carrying the name the listener saw. In an unrelated activity the listener should still be asked. Finally, setting the listener after rows are bound should affect the next tap, and setting it back to null should restore the plain routing.

@@ -1,8 +1,9 @@
 /*
  * Each row shows a menu name and an icon, with a click handler chosen at bind time. The handler
- * passes the entry's unique name if it has one, or its display name if not. If the host is neither
- * of the two activity types checked, the click does nothing. updateList appends to the current
- * list, while newList swaps in a new list object.
+ * passes the entry's unique name if it has one, or its display name if not. An optional listener is
+ * asked first and may take the click. If it does not, and the host is neither of the two activity
+ * types checked, the click does nothing. updateList appends to the current list, while newList
+ * swaps in a new list object.
  */
 package com;
 
@@ -24,12 +25,26 @@
 import java.util.List;
 
 /**
- * Drawer menu adapter whose item clicks are routed to the hosting activity's openMenuItem method by name.
+ * Drawer menu adapter whose item clicks are routed to the hosting activity's openMenuItem method by name,
+ * unless a listener set by the owner of the menu handles them first.
  */
 public class SlidingMenuAdapter2 extends RecyclerView.Adapter<SlidingMenuAdapter2.ViewHolder> {
     Activity context;
 
+    /**
+     * Receives menu clicks before the hosting activity does.
+     */
+    public interface OnMenuItemListener {
+        /**
+         * The name is the one openMenuItem would get. Return true if the click is handled, or
+         * false to let the hosting activity have it.
+         */
+        boolean onMenuItem(String name, NameAndImgModel item);
+    }
+
     List<NameAndImgModel> list;
+    // Null means every click goes straight to the hosting activity.
+    private OnMenuItemListener menuItemListener;
     int flag=0;
 
     public SlidingMenuAdapter2(Activity context, List<NameAndImgModel> list) {
@@ -49,39 +64,14 @@
 
         // The key is chosen once per bind. An entry whose unique name is null falls back to its
         // visible name.
-        if (list.get(position).getUniqe_name()!= null) {
-            holder.main_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first type check wins, so a host matching both types is handled by the
-                    // first branch.
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).openMenuItem(list.get(position).getUniqe_name());
-                    } else if (context instanceof MainActivity) {
-                        ((MainActivity) context).openMenuItem(list.get(position).getUniqe_name());
-                    }
-                }
-            });
-        }else {
-            holder.main_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).openMenuItem(list.get(position).getName());
-                    } else if (context instanceof MainActivity) {
-                        ((MainActivity) context).openMenuItem(list.get(position).getName());
-                    }
-
-
-
-
-
-
-                }
-            });
-        }
+        final boolean hasUniqueName = list.get(position).getUniqe_name() != null;
+        holder.main_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NameAndImgModel item = list.get(position);
+                openItem(hasUniqueName ? item.getUniqe_name() : item.getName(), item);
+            }
+        });
 
 
         holder.tv_services.setText(list.get(position).getName());
@@ -94,6 +84,19 @@
      */
     public List<NameAndImgModel> imageTextModelArrayList() {
         return list;
+    }
+
+    private void openItem(String name, NameAndImgModel item) {
+        if (menuItemListener != null && menuItemListener.onMenuItem(name, item)) {
+            return;
+        }
+        // The first type check wins, so a host matching both types is handled by the
+        // first branch.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).openMenuItem(name);
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).openMenuItem(name);
+        }
     }
 
     @Override
@@ -128,5 +131,11 @@
         this.list = arrayList;
         notifyDataSetChanged();
     }
+    /**
+     * The listener is read at click time, so rows already shown use it too. Null removes it.
+     */
+    public void setOnMenuItemListener(OnMenuItemListener listener) {
+        this.menuItemListener = listener;
+    }
 
 }
